The two list lookups in the user answer section store, completed history for a question and section and all answers for a section, always return every matching row. A screen that shows only the latest few attempts has to load the whole history and throw most of it away, and the cost grows as practice answers pile up. Callers should be able to ask for just the newest N rows, still ordered newest first. Existing calls without a count must keep returning every row exactly as today, including null when nothing matches.

Today getUserAnswerSectionHistory builds a raw SELECT over user_answer_section for one question_id and section_answer_id with status equal to AppConsents.INTERVIEW_COMPLETE, ordered by save_time DESC. It then walks the cursor for getCount rows and copies each one into a new UserAnswerSection. getUserAnswerSectionAccordingSection does the same for every row of a section, whatever the question or status. Neither query has a bound, so the cursor holds the full result and the loop builds one object per row. A caller that only wants the latest two or three attempts gets them all and must trim the list itself.

The natural place to cut the result is the SQL. The rows are already sorted newest first, so a LIMIT clause after the ORDER BY gives exactly the newest N rows. The loop needs no change: it reads getCount rows, and getCount already reflects the limit. Trimming in Java after the loop would keep the full cursor window and the extra allocations, which is the cost I want to avoid.

I could switch these methods to SQLiteDatabase.query, which takes a limit string. That would make them unlike every other read in the class, which uses rawQuery over concatenated text. Every value placed in the text is an int, so appending " LIMIT " plus an int keeps to the same style and can only ever produce digits. I keep rawQuery.

For the interface, each list method gains an overload with a trailing int limit. The existing two-argument and one-argument signatures stay and delegate with a limit of 0. The new bodies treat any limit of zero or less as "no limit" and leave the clause out. The query text for old calls is then character for character what it is now: the ORDER BY line becomes " ORDER BY save_time DESC", followed by an empty string, followed by " ;". A negative limit also means no limit. SQLite itself would read LIMIT -1 that way, but leaving the clause out is clearer and keeps the text unchanged. The first debug log line in each method stays as it is, so existing log output does not shift.

Take question 3 and section 5 with four completed rows. The current getUserAnswerSectionHistory(3, 5) returns a list of four, newest first. After the change, the same call still returns those four. getUserAnswerSectionHistory(3, 5, 2) runs "... section_answer_id = 5 AND status = " followed by the INTERVIEW_COMPLETE value and " ORDER BY save_time DESC LIMIT 2 ;". It returns the two rows with the highest save_time. For getUserAnswerSectionAccordingSection(5, 10) on a section with three rows, all three come back, because LIMIT is only an upper bound.

Edge cases stay as they are. When nothing matches, moveToFirst is false and the method still returns null, not an empty list. An exception still yields null, and close() still runs in finally. A limit larger than the row count returns every row. Rows that share a save_time can already come back in any order, so with a limit the row that falls at the cut may differ between runs. That is the same tie behaviour the ordering already has, not a new one.

Nothing else in the class has to move. The single-row getters already take only the first row. The write methods do not touch these queries. The existing callers, the history call in the practice-jobs test and the section list used from SectionAnswerDAO, use the old signatures and so keep their full results. PracticeHistoryListFragment is the likely first user of the bounded form. Each method's doc comment stays as it is, since the old overload already says it returns every row, and the new one gets a comment describing the limit and its zero-or-less meaning.

A test should pin several things. The old two-argument history call returns the same list as the new call with limit 0. A limit of 1 gives one row equal to what getLastUserAnswerSectionHistory returns for the same question and section. A limit above the row count returns all rows in the same order. A section with no rows still gives null for any limit. The same cases hold for the section lookup, including rows of mixed status, which that query does not filter.

@@ -274,6 +274,15 @@
      * caught, so callers must check for null.
      */
     public ArrayList<UserAnswerSection> getUserAnswerSectionHistory(int questionId, int sectionId) {
+        return getUserAnswerSectionHistory(questionId, sectionId, 0);
+    }
+
+    /**
+     * Returns at most limit INTERVIEW_COMPLETE rows for the question and section, with the newest
+     * save_time first; a limit of zero or less returns every row. The result is null, not an
+     * empty list, when nothing matches or an exception is caught, so callers must check for null.
+     */
+    public ArrayList<UserAnswerSection> getUserAnswerSectionHistory(int questionId, int sectionId, int limit) {
         Log.d(LOGGING_TAG, "questionId = " + questionId + "sectionId = " + sectionId);
         try {
             readableOpen();
@@ -283,7 +292,9 @@
                     + "section_answer_id = " + sectionId
                     + " AND "
                     + "status = " + AppConsents.INTERVIEW_COMPLETE
-                    + " ORDER BY save_time DESC ;";
+                    + " ORDER BY save_time DESC"
+                    + (limit > 0 ? " LIMIT " + limit : "")
+                    + " ;";
 
             Log.d(LOGGING_TAG, "query = " + query);
             Cursor cursor = sqLiteDatabase.rawQuery(query, null);
@@ -323,12 +334,23 @@
      * when there are none or an exception is caught.
      */
     public ArrayList<UserAnswerSection> getUserAnswerSectionAccordingSection(int currentSectionId) {
+        return getUserAnswerSectionAccordingSection(currentSectionId, 0);
+    }
+
+    /**
+     * Returns at most limit rows for the section across every question and status, newest first;
+     * a limit of zero or less returns every row. The result is null when there are none or an
+     * exception is caught.
+     */
+    public ArrayList<UserAnswerSection> getUserAnswerSectionAccordingSection(int currentSectionId, int limit) {
         Log.d(LOGGING_TAG, "section Id = " + currentSectionId);
         try {
             readableOpen();
             String query = "SELECT * FROM user_answer_section"
                     + " where section_answer_id = " + currentSectionId
-                    + " ORDER BY save_time DESC ;";
+                    + " ORDER BY save_time DESC"
+                    + (limit > 0 ? " LIMIT " + limit : "")
+                    + " ;";
 
             Log.d(LOGGING_TAG, "query = " + query);
 
